Replying to a notice loses work whenever the system recreates the screen. Only the camera's output path survives today. If the activity is destroyed while the camera, the gallery or the marking screen is open, which is common on low-memory phones, every photo already attached disappears from the strip and from the upload. The signature disappears too, so sending then complains that there is no signature. The chosen photos, in their order, and the signature should come back after recreation. A photo or signature whose file has meanwhile vanished should be dropped rather than shown.

The activity keeps three pieces of user-chosen state in plain fields. upLoadFilePathList holds the paths that go out under the "imgs" part. pictureFileList holds one File per thumbnail in ll_inform_img_list, and each thumbnail's tag is its index in that list. picPath holds the signature file, which comes either from a finished download in getSignature or from the TO_SIGN result of the drawing screen. None of these fields is written to the Bundle. onSaveInstanceState stores only curentZhaoxianjiPicPath, and onCreate reads back only that one string.

That single saved value shows the author already expects the activity to be torn down while the camera is open. The rest of the screen is not protected in the same way. The thumbnails are views built by addPictureImageView, and a plain LinearLayout does not recreate dynamically added children. So after recreation the strip is empty, both lists are new empty ArrayLists from onCreate, and picPath is null. iv_sign_icon was filled through ImageLoader rather than from saved state, so it is probably blank again as well.

Here is a concrete case. The user attaches two photos, signs, and opens the camera. The camera path is then ".../DCIM/0_<millis>_3.jpg", because pictureFileList.size()+1 is 3. The system kills the activity, and the camera result arrives in a fresh instance. curentZhaoxianjiPicPath is restored, so the new photo is found and added. It becomes the only thumbnail, upLoadFilePathList holds one path, and pressing send shows "您还没有签名" because picPath is null. The two earlier photos and the signature are silently gone.

With the change, onSaveInstanceState also writes the thumbnail paths in strip order, the upload paths, and picPath. onCreate rebuilds the strip from the saved paths once the views exist. When the camera result then arrives, the strip holds three pictures, the upload list holds three paths, the signature shows in iv_sign_icon again, and sending goes through the normal checks.

I save both lists rather than deriving one from the other. In the present flow they always receive the same string at the same moment: the gallery "否" branch, the camera "否" branch and TO_MARK_PIC each call upLoadFilePathList.add and addPictureImageView with one path. Deletion removes the thumbnail and the first upload path whose File equals the thumbnail's File. Even so, the upload list is what actually gets sent, so I would rather restore it from what was saved than assume it mirrors the strip. Restoring works picture by picture. For each saved thumbnail path whose file still exists, addPictureImageView is called, and the path is added to upLoadFilePathList if the saved upload list contains it. This keeps the two lists in the same order and in step, which the index-based delete handler relies on.

For the thumbnails I save File.getPath() and not getAbsolutePath(). The delete handler compares new File(path).equals(file), and File.equals compares the path text. If a restored thumbnail's File were spelled differently from its upload path, deleting it would leave its upload entry behind. getPath() returns the string that was passed to new File in addPictureImageView, so feeding it back into addPictureImageView yields an equal File.

I considered storing the thumbnails as Parcelables or keeping them in a retained object. Neither suits this file. File is not Parcelable, and a retained object would not survive process death, which is exactly the camera case this activity already guards against. Bundle string lists through putStringArrayList are enough, and they match the existing putString("curentZhaoxianjiPicPath", ...) style. I put the new keys in named constants next to the request codes so the save side and the restore side cannot drift apart. The existing camera key stays as it is.

The restore goes into its own method and runs at the end of onCreate, after fetchIntent, bindViews, initDatas and bindListeners. context is usable there too, because initDatas already passes it to SpUtils. The lists have also been created, and addPictureImageView needs pictureFileList to exist. onActivityResult for a pending camera, gallery or mark result is delivered after onCreate, so the strip is rebuilt before the new picture is appended. Each new tag is pictureFileList.size()-1, which stays correct because restored pictures go in first.

Files can disappear between save and restore, for example when the user deletes a photo from the gallery while the screen is in the background. A thumbnail for a missing file would upload nothing useful, and MultipartRequest would probably fail on it. So a picture whose file no longer exists is skipped in both lists. The signature gets the same treatment. picPath is restored only when the saved value is non-empty and the file exists, and only then is it displayed in iv_sign_icon. Otherwise picPath stays null, and sendNotice keeps asking for a signature exactly as it does on a fresh start.

A fresh launch has a null savedInstanceState and skips the restore completely. Apart from that, behaviour without recreation stays the same. The saving code only reads the lists, copying upLoadFilePathList into a new ArrayList and mapping pictureFileList to strings. Since onSaveInstanceState runs after onCreate, both lists are non-null there. If a signature download is still in flight when the activity dies, picPath is saved as whatever it held at that moment, which may still be null. The user then simply signs again, as today.

Duplicates also work. If the same gallery image is attached twice, both lists hold the path twice. The restore adds one upload entry for each thumbnail occurrence, so the counts still match. EditText contents such as edt_zhenggai_content are already kept by the framework's own view state, so this change leaves them alone.

Several comments have to follow the new behaviour. The class header should say that photos and the signature survive recreation. The upLoadFilePathList doc should mention that it is saved and rebuilt with the thumbnails. The picPath doc currently says the field stays null or empty until a download or a drawing returns, which is no longer the whole story once it can come back from the saved state. The pictureFileList doc about index order and tags stays true as written.

A test built on the existing activity-launching helper should start the activity, attach two existing image files through the "否" path, and set a signature through a TO_SIGN result. It should then recreate the activity and assert three things: ll_inform_img_list has two children tagged 0 and 1, the upload list holds the same two paths in order, and sending no longer shows the missing-signature toast. A second case should delete one of the two files before recreation and check that exactly one thumbnail and one upload path remain. A third should long-press and delete a restored thumbnail and confirm that its upload path goes with it.

@@ -5,7 +5,9 @@
  * places: upLoadFilePathList holds the paths that get uploaded, and pictureFileList mirrors the
  * thumbnails in ll_inform_img_list index for index. picPath holds the signature file, either
  * downloaded from the server or returned by the drawing screen, and sendNotice refuses to send
- * while it is empty. Setup order matters because bindViews reads informType, which fetchIntent
+ * while it is empty. The chosen photos and the signature path survive the activity being
+ * recreated (for example while the camera is open): they are saved with the instance state and
+ * rebuilt once the views exist. Setup order matters because bindViews reads informType, which fetchIntent
  * sets. The nested adapter renders a reply list, grouping each reply's attachments by type code
  * into clickable links.
  */
@@ -83,6 +85,13 @@
 	private static final int TO_MARK_PIC = 5;
 	
 	private static final int TO_SIGN = 6;
+	/**
+	 * Instance-state keys for the thumbnail paths, the upload paths and the signature path, written
+	 * in onSaveInstanceState and read back at the end of onCreate.
+	 */
+	private static final String STATE_PICTURE_PATHS = "pictureFilePathList";
+	private static final String STATE_UPLOAD_PATHS = "upLoadFilePathList";
+	private static final String STATE_SIGN_PATH = "picPath";
 	private EditText edt_zhenggai_content;
 	private EditText edt_work_content;
 	private TextView tv_reply_time;
@@ -105,7 +114,8 @@
 	private String curentZhaoxianjiPicPath;
 	/**
 	 * Paths sent under the "imgs" part. An entry is added only after the user answers the mark
-	 * dialog, and removed when its thumbnail is deleted.
+	 * dialog, and removed when its thumbnail is deleted. It is saved with the instance state and
+	 * rebuilt together with the thumbnails after recreation.
 	 */
 	private List<String> upLoadFilePathList;
 	private HorizontalScrollView hsv_img_list;
@@ -152,13 +162,56 @@
 		bindViews();
 		initDatas();
 		bindListeners();
-		
+		// Runs last so the thumbnail strip, the signature view and both lists exist; a fresh start
+		// has nothing to restore.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("curentZhaoxianjiPicPath", curentZhaoxianjiPicPath);
+		// Thumbnails are views and are not recreated by the framework, so their paths are kept in
+		// strip order. getPath keeps the spelling used for the upload path, which the delete
+		// handler compares with File.equals.
+		ArrayList<String> picturePaths = new ArrayList<String>();
+		for (File file : pictureFileList) {
+			picturePaths.add(file.getPath());
+		}
+		outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+		outState.putStringArrayList(STATE_UPLOAD_PATHS, new ArrayList<String>(upLoadFilePathList));
+		outState.putString(STATE_SIGN_PATH, picPath);
+	}
+
+	/**
+	 * Rebuilds the picture strip and the signature after the activity has been recreated. A
+	 * picture whose file no longer exists is dropped from both lists, so the strip and the upload
+	 * list stay in step; a missing signature file leaves picPath unset so sending asks for a
+	 * signature again.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		ArrayList<String> picturePaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+		ArrayList<String> uploadPaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+		if (picturePaths != null) {
+			for (String path : picturePaths) {
+				if (!new File(path).exists()) {
+					continue;
+				}
+				// Same order as the original answers to the mark dialog: thumbnail and upload path
+				// are restored together, so the tags match pictureFileList again.
+				addPictureImageView(path);
+				if (uploadPaths != null && uploadPaths.contains(path)) {
+					upLoadFilePathList.add(path);
+				}
+			}
+		}
+		String savedSignPath = savedInstanceState.getString(STATE_SIGN_PATH);
+		if (!StringUtil.isNullOrEmpty(savedSignPath) && new File(savedSignPath).exists()) {
+			picPath = savedSignPath;
+			ImageLoader.getInstance().displayImage("file://"+picPath, iv_sign_icon);
+		}
 	}
 
 	private String reply_time;
@@ -604,7 +657,8 @@
 	private List<File> signFile ;
 	/**
 	 * Signature file path. It is null or empty until a download succeeds or the drawing screen
-	 * returns a result.
+	 * returns a result. It is saved with the instance state and restored after recreation only
+	 * when the file still exists.
 	 */
 	private String picPath;
 	private RequestQueue requestQueue;
